While stepping through the texts on this screen, the user cannot tell which item they are on or how many there are. Both buttons wrap around silently, so someone can go through the whole list again without noticing. The toolbar title should also show the current item's number and the total, for example 2/3, and stay correct in both directions and across the wrap.

Both navigation functions put `contentList[position].content` into `tvContent` and then move `position` one past the item they showed. The wrap is silent in both directions: going forward, `position` is set to 0 when it reaches `contentList.size`, and going back, a modulo does the same job. Everything needed to tell the user where they are is already known when the text is set, but none of it reaches the screen.

The main trap is that `position` is not the index of the visible item once a function has finished. Take a list of 3 with the first item showing, so `position` is 1. Tapping next shows index 1 and leaves `position` at 2. Tapping previous instead computes (1 - 2 + 6) % 3 = 2, shows the last item and leaves `position` at 0. A counter read from `position` afterwards would need its own correction for the wrap, so I want to build it from the index being shown, before `position` moves on.

I could add a title update to each function separately, but the two already repeat the same sequence of showing an item and then advancing, in two different spellings. A third step copied into both could easily drift apart. I prefer one private function, `showItem`, which takes the index, sets the text, sets the title and advances `position` with the modulo. For any valid index that modulo gives the same result as the increment and reset in `setNextData`. The visibility handling around `canSee` stays where it is in both functions; the counter appears even when the text is blurred, which gives away only the item's number. Using the toolbar title also avoids a new view in the layout.

With a title of "Quotes" and the same list of 3, next from the first item now gives "Quotes (2/3)" and leaves `position` at 2, while previous gives "Quotes (3/3)" and leaves it at 0. The texts shown are the same as today. A list with one item reads "Quotes (1/1)", which also explains why the arrows seem to do nothing. The home screen passes a title in the intent, but the value is nullable here, so a missing or empty title falls back to the bare "2/3" instead of printing the word null. The title only changes when an item is shown, so until then it keeps whatever it was given.

A test should load 3 items and check text and title together: next through the end and back to "(1/3)", previous from the first item to "(3/3)", then next again to "(1/3)". It should also cover a single item and a missing title. Any existing check that expects the bare title after content has loaded needs adjusting. A very long title might be cut off in the toolbar before the counter, which still has to be checked on a narrow screen.

@@ -67,12 +67,7 @@
             // When canSee is false the text is drawn blurred, and the copy, share and text views
             // are disabled; setPreviousData applies the same gating.
             binding.tvContent.paint.maskFilter = if (canSee) null else filter
-            binding.tvContent.setHtmlText(contentList[position].content)
-            // Advances with wrap: with 3 items, showing index 2 sets position back to 0.
-            position++
-            if (position == contentList.size) {
-                position = 0
-            }
+            showItem(position)
         }
     }
 
@@ -85,10 +80,22 @@
             binding.tvContent.paint.maskFilter = if (canSee) null else filter
             // The item on screen is one before position, so the previous one is two before it;
             // stepping back past the first item wraps to the last.
-            position = (position - 2 + 2 * contentList.size) % contentList.size
-            binding.tvContent.setHtmlText(contentList[position].content)
-            position = (position + 1) % contentList.size
+            showItem((position - 2 + 2 * contentList.size) % contentList.size)
         }
+    }
+
+    /**
+     * Shows the item at index, adds its number and the total to the toolbar title, and moves
+     * position one past it, with wrap. With 3 items, showing index 2 gives "3/3" in the title and
+     * sets position back to 0.
+     */
+    private fun showItem(index: Int) {
+        binding.tvContent.setHtmlText(contentList[index].content)
+        // Built from index, because position no longer points at the item on screen afterwards.
+        val counter = "${index + 1}/${contentList.size}"
+        // Without a title in the intent, the counter stands alone.
+        setToolbarTitle(if (title.isNullOrEmpty()) counter else "$title ($counter)")
+        position = (index + 1) % contentList.size
     }
 
     override fun handleEvent(action: String, result: Any) {
